A food with many parameters puts one chip in the card for every one of them, so a dish with six or eight sizes crowds the card and there is no way to keep that row short. A screen should be able to ask for a shorter row. The card then shows only a few parameters, says how many more there are, and lets the customer open and close the rest. The chosen parameter must always stay in sight, and tapping a parameter must still pick that one. Screens that ask for nothing keep today's row.

The parameter row has two cases today. With fewer than two parameters it is hidden and left empty. With two or more, the loop over parameters builds a chip for every entry, with no upper bound. The number of chips is therefore decided by the food's data, and a host that shows the card in a dense list has no say in it. Six parameters give six chips, ten give ten, and each one carries a full description as its text.

What the view lacks is a notion of a folded row. I want a limit that the host sets, a folded state that shows no more than that many parameters, and one extra chip that tells the customer how many are left out and opens them. The view is the right owner for this, because it already builds the chips and knows which parameter is chosen. A host that trimmed the list itself would have to pass a changed food, and the positions the chips hand to selectParameter would no longer match the real list.

The limit has to be opt-in. The menu adapters bind this card with a food, a listener, a favourite flag and the cart, and none of them says anything about chips, so the starting value must mean no limit. I use zero for that, under the name NO_CHIP_LIMIT, and setMaxParameterChips raises any negative argument to it. Both bind signatures stay as they are, which keeps those callers compiling and keeps their rows as long as they are now.

A constant limit inside the view would be less code, but it would shorten the row on every screen at once, including the modifiers header, where seeing all the choices probably matters more than saving space. Another parameter on bind would be possible too, but the limit describes the screen and not the food. It sits better beside setEditable, which is also a setting made apart from the data.

I also keep to the existing convention on redrawing. The header comment says that setMode and setEditable do not redraw and show only at the next bind or tap. The new setter behaves the same way, since hosts are expected to configure the card before binding it, and the comment has to name it. An odd setter that redraws at once would be a small trap for whoever reads that comment later.

The first edge case is the chosen parameter. If a folded row simply took the first few entries, a food whose fifth size is chosen would show no highlighted chip, and the price on the card would belong to a size the customer cannot see. So when the chosen position lies beyond the limit, it takes the last slot of the folded row. If no parameter matches chosenParameterId, the search gives -1, which is below any active limit, and the row falls back to the first entries.

Take six parameters with a limit of 3. The present loop gives six chips whichever one is chosen. With position 0 chosen, the new code shows positions 0, 1 and 2, followed by a chip reading "+3". With position 4 chosen it shows 0, 1 and 4, again followed by "+3". After a tap on that last chip all six appear, followed by a chip with a minus sign that folds the row again. With no limit set, the same food gives the same six chips as now and nothing after them.

The second edge case is a row only slightly over the limit. With four parameters and a limit of 3, strict folding would show three chips and "+1", which is four chips anyway and hides a choice for no gain. I therefore fold only when the total is greater than the limit plus one. Four parameters stay fully shown, while five become three chips and "+2". The setter's comment should say this, because otherwise a host that sees four chips under a limit of 3 would take it for a fault.

Positions need care. Each chip calls selectParameter with an index, and today the place in the row and the position in food.parameters are the same number. In a folded row they can part: with positions 0, 1 and 4 shown, the third chip stands for position 4. So I iterate over the real positions and pass those on, never the place in the row. Passing the place would silently choose the wrong size, which is the worst mistake this feature could make.

The open or folded state belongs to the food on the card and not to the view. The list adapters probably recycle these views, so without a reset a row opened for one dish would show up open on the next dish bound to the same view. Both bind functions now go through attachFood, which folds the row when the id differs from that of the previous food. A rebind of the same food leaves the row as the customer left it, which matters if a count change leads the adapter to bind the item again.

That leaves one limit I accept. If the list moves the same food to a different view, the row there starts folded, because the state is not stored on the food or in the adapter. Keeping it elsewhere would put a purely visual detail into shared data, and one more tap is a small price. The chosen size is still shown in the folded row, so nothing important is lost.

Editing and opening are separate matters. The editable flag becomes isEnabled on each parameter chip, and that stays so for the chips that pick a parameter. The chip that opens the row changes nothing about the order, so it stays enabled even when the parameter itself is locked. It uses the dimmer alpha of an unselected chip, so that it is not taken for the chosen one. Tapping it flips the state and ends in render, in line with the header's rule that every change does.

Since both kinds of chip need the same text, padding and click wiring, I move that into createChip, and selection, alpha and enabled state stay with the caller. The labels are a plus sign with a number and a minus sign, which need no translated text. A bare "+3" says little when it is read aloud, though, so while the row is folded that chip's content description also lists the names it hides, built from the same fullDescription values.

A test should pin down the shown positions for six parameters and a limit of 3, with position 0 chosen and then position 4, and that tapping the third chip in the second case leaves position 4 chosen. It should cover four and five parameters at that limit, a limit of 1 with a later position chosen, and a limit of zero or below giving every chip and no extra one. It should also open a row, bind the same food and find it open, then bind a food with another id and find it folded. Last, with editable false, the parameter chips should be disabled while the opening chip still works.

@@ -3,8 +3,10 @@
  * in MODIFIERS it is bound with forBasket only. Every change ends in render, which redraws the
  * card from food's chosen parameter and the current mode. In MENU, count changes go to the
  * Listener and the count is read from food.parameterCount. In MODIFIERS the view changes
- * food.modifierCount itself, within 1..99, and reports through changeListener. setMode and
- * setEditable do not redraw, so they show only at the next bind or tap.
+ * food.modifierCount itself, within 1..99, and reports through changeListener. With a chip limit
+ * set, a long parameter row is folded behind a "+N" chip until that chip is tapped; the chosen
+ * parameter always keeps its own chip. setMode, setEditable and setMaxParameterChips do not
+ * redraw, so they show only at the next bind or tap.
  */
 package com.foodsoul.presentation.feature.menu.view
 
@@ -76,6 +78,15 @@
      */
     private var editable = true
     /**
+     * Number of parameter chips in a folded row; NO_CHIP_LIMIT shows every chip.
+     */
+    private var maxParameterChips = NO_CHIP_LIMIT
+    /**
+     * True while the customer keeps a long row open. It belongs to the bound food, so attachFood
+     * clears it when another food arrives.
+     */
+    private var parametersExpanded = false
+    /**
      * In MODIFIERS mode, true hides the counter.
      */
     private var forBasket = false
@@ -129,19 +140,37 @@
         this.editable = editable
     }
 
+    /**
+     * Limits how many parameters a folded row shows; the rest open by a tap on the "+N" chip.
+     * Zero or less removes the limit. A row with just one parameter over the limit is shown whole,
+     * because the "+1" chip would take the same place as the parameter it hides.
+     */
+    fun setMaxParameterChips(max: Int) {
+        maxParameterChips = max.coerceAtLeast(NO_CHIP_LIMIT)
+    }
+
     fun bind(food: Food, forBasket: Boolean) {
-        this.food = food
+        attachFood(food)
         // Leaves listener, basket and isFavorite as they were.
         this.forBasket = forBasket
         render()
     }
 
     fun bind(food: Food, listener: Listener, isFavorite: Boolean, basket: CartManager) {
-        this.food = food
+        attachFood(food)
         this.listener = listener
         this.isFavorite = isFavorite
         this.basket = basket
         render()
+    }
+
+    /**
+     * Stores the food to show. A different food starts with a folded row; binding the same food
+     * again leaves the row as the customer left it.
+     */
+    private fun attachFood(food: Food) {
+        if (this.food?.id != food.id) parametersExpanded = false
+        this.food = food
     }
 
     private fun render() {
@@ -187,18 +216,60 @@
         parametersView.removeAllViews()
         parametersView.updateVisibility(parameters.size > 1)
         if (parameters.size < 2) return
-        parameters.forEachIndexed { index, parameter ->
-            val chip = BaseTextView(context).apply {
-                text = parameter.fullDescription
-                // setPadding takes raw pixels, so CHIP_PADDING is 16 px at any screen density.
-                setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING)
-                isSelected = parameter.parameterId == food.chosenParameterId
-                alpha = if (isSelected) 1f else UNSELECTED_ALPHA
-                isEnabled = editable
-                setOnClickListener { selectParameter(index) }
-            }
+        val chosen = parameters.indexOfFirst { it.parameterId == food.chosenParameterId }
+        val shown = visibleParameterIndices(parameters.size, chosen)
+        shown.forEach { index ->
+            val parameter = parameters[index]
+            // index is the position in food.parameters, not the place in the row: in a folded row
+            // the two can differ.
+            val chip = createChip(parameter.fullDescription) { selectParameter(index) }
+            chip.isSelected = parameter.parameterId == food.chosenParameterId
+            chip.alpha = if (chip.isSelected) 1f else UNSELECTED_ALPHA
+            chip.isEnabled = editable
             parametersView.addView(chip)
         }
+
+        if (!canFoldParameters(parameters.size)) return
+        val hidden = parameters.filterIndexed { index, _ -> index !in shown }
+        val label = if (parametersExpanded) FOLD_LABEL else "+${hidden.size}"
+        // Stays enabled even when editable is false: it only opens the row and picks nothing.
+        val foldChip = createChip(label) { toggleParameters() }
+        foldChip.alpha = UNSELECTED_ALPHA
+        // A bare "+3" says little when read aloud, so the hidden parameters are named as well.
+        if (hidden.isNotEmpty()) {
+            foldChip.contentDescription = "$label: ${hidden.joinToString { it.fullDescription }}"
+        }
+        parametersView.addView(foldChip)
+    }
+
+    private fun createChip(label: CharSequence, onClick: () -> Unit): BaseTextView =
+        BaseTextView(context).apply {
+            text = label
+            // setPadding takes raw pixels, so CHIP_PADDING is 16 px at any screen density.
+            setPadding(CHIP_PADDING, CHIP_PADDING, CHIP_PADDING, CHIP_PADDING)
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * True when folding saves space: at least two parameters would go behind the "+N" chip.
+     */
+    private fun canFoldParameters(total: Int): Boolean =
+        maxParameterChips != NO_CHIP_LIMIT && total > maxParameterChips + 1
+
+    /**
+     * Positions in food.parameters that get a chip, in ascending order. In a folded row a chosen
+     * parameter beyond the limit takes the last slot, so the selection never disappears.
+     */
+    private fun visibleParameterIndices(total: Int, chosen: Int): List<Int> {
+        if (parametersExpanded || !canFoldParameters(total)) return (0 until total).toList()
+        val first = (0 until maxParameterChips).toList()
+        // chosen is -1 when no parameter matches; the first ones are shown then too.
+        return if (chosen < maxParameterChips) first else first.dropLast(1) + chosen
+    }
+
+    private fun toggleParameters() {
+        parametersExpanded = !parametersExpanded
+        render()
     }
 
     private fun selectParameter(index: Int) {
@@ -259,6 +330,10 @@
     private companion object {
         const val MAX_COUNT = 99
         const val CHIP_PADDING = 16
+        // Value of maxParameterChips that leaves the parameter row unfolded.
+        const val NO_CHIP_LIMIT = 0
+        // Text of the chip that folds an open row again.
+        const val FOLD_LABEL = "−"
         const val UNSELECTED_ALPHA = 0.5f
     }
 }
